The net API interface mixes two spellings of the same things. BaseDataModel, BaseListModel and the Retrofit annotations are imported, but NoDataModel and BaseListModel2 come from the same common bean package and are written out in full on every signature that uses them. The science group also spells out retrofit2.http.Query and QueryMap even though Query and QueryMap are already imported. The signatures are long and inconsistent, which makes the real differences between calls harder to see. Please use the short form throughout, without changing any endpoint, parameter or return type.

The interface declares every server call the app makes. Its import block already brings in BaseDataModel and BaseListModel from com.dl.common.bean, and it imports Body, GET, POST, Query, QueryMap and the other Retrofit annotations it needs. The later groups, marked by the "Older version" comments, do not follow that convention. About twenty signatures return com.dl.common.bean.NoDataModel in full. Four return com.dl.common.bean.BaseListModel2 in full: getAddressList, the map-based getOrderList, getPayRecord and getCollectionList. The science group annotates its parameters with @retrofit2.http.Query and @retrofit2.http.QueryMap, which are the same annotation types as the imported Query and QueryMap.

This is not a behaviour problem. A fully qualified name and an imported simple name resolve to the same class, so Retrofit sees identical method metadata either way. The cost is readability. These signatures are already the longest in the file, and the package prefix takes up the space where a reader would compare return types and parameter names. The comment on getScienceList even has to explain that the fully qualified Query is "the same annotation as the imported Query", which shows the spelling itself confuses readers.

The plan is to import NoDataModel and BaseListModel2 next to the two wrappers already imported from that package, keeping the alphabetical order BaseDataModel, BaseListModel, BaseListModel2, NoDataModel. Then every signature that names either wrapper in full switches to the simple name. In the science group, @retrofit2.http.Query becomes @Query and @retrofit2.http.QueryMap becomes @QueryMap, so those methods read like every other method in the interface.

One comment has to change with the code. The getScienceList javadoc currently says it "uses the fully qualified retrofit2.http.Query". After the change that sentence is false, so it goes, and only the second sentence stays: keyworld is the exact query name that is sent. That note still matters, because the spelling looks like a typo but the server contract depends on it, so the query value itself stays untouched. The getQuestionList comment says it uses the same page, limit and keyworld names as getScienceList, and it stays true.

I considered a wider sweep that would also import every ui bean class named in the signatures, such as AddressBean, OrderListBean, CardInfoBean, UserBean, ArticleBean and the rest. I am leaving those alone on purpose. There are more than two dozen of them, spread across many ui packages, and the package path is the only place in this file that shows which screen a bean belongs to. Importing them all would mean a long import block, and the interface would no longer show where each bean belongs. That choice deserves its own discussion. The wrappers and annotations are different: they are shared infrastructure, and their siblings are already imported. Finishing that half-done convention is the narrow, clearly justified step.

I also considered merging the duplicated Query import path by importing only retrofit2.http.* with a wildcard. The file uses explicit single-type imports everywhere, though, so adding two more explicit imports keeps its style.

Name clashes are the main edge case. A single-type import of NoDataModel or BaseListModel2 would only conflict with another single-type import of the same simple name, and the import block has none. A class with either name in com.dallafen.drmtx.net would be shadowed by the import rather than cause an error, and there is probably no such class anyway. No method name, parameter order, annotation value or generic argument changes. Only the spelling of the type or annotation does.

Overloads need a moment's thought, because several names here are overloaded and Java resolves them by parameter types. collect(CollectParam) returns BaseDataModel of Boolean and collect(Map) returns NoDataModel. After the change the map overload reads collect(@Body Map<String, String> map) returning NoDataModel, which has exactly the same erasure and return type as before. The same holds for the two getOrderList methods: one takes an OrderParam body, and the other takes a query map and returns BaseListModel2 of OrderListBean. Overload resolution cannot shift.

Callers confirm that nothing they rely on moves. The article detail model calls collect(map) and cancelCollect(userId, token, id) and subscribes on Schedulers.io(). The address model calls getAddressList(map). The refund detail model calls cancelRefund with three strings. The register model calls checkSms(phone, code). Each of these still compiles against the same signature and still gets back an Observable of the same type, so the chained subscribeOn and observeOn calls are unaffected.

Here is a concrete request. Calling getScienceList("3", "1", "10", "x") today builds GET /api/app/science/articles?classId=3&page=1&limit=10&keyworld=x, because Retrofit reads the names from the retrofit2.http.Query annotations in declaration order. After the change the annotations are @Query, which is the same type, so the URL is the same, with keyworld spelled exactly as before. Likewise cancelCollect("7", "abc", "42") posts an empty body to /api/app/science/collection/cancel?userId=7&token=abc&custodyArticleId=42, before and after.

A second example covers the return side. updateOrderStatus(map) today is declared as Observable of com.dl.common.bean.NoDataModel. After the change it is declared as Observable of NoDataModel, with the import pointing to the same class. Retrofit's Gson converter builds its adapter from the response type inside the method's generic return type, which reflection reports as the same Class object, so the response is parsed exactly as before.

Because Retrofit validates annotations lazily, the first time each method is invoked, a mistake here would not show up when the proxy is created. That argues for a small test. It would run the interface against a mock web server and assert the recorded request lines for getScienceList, getQuestionList, cancelCollect and getArticleDetails, including that keyworld stays spelled that way and that a null page is still dropped from the query. A cheaper companion check would use reflection over NetApi's methods to assert that every method returning NoDataModel or BaseListModel2 still resolves to the com.dl.common.bean classes.

The edits are spread across the file by group: the import block, the address calls, the shop order and refund calls, the user SMS and account calls, the inner record SMS calls, the monitor pay record and upload calls, and the science group. Each place makes the same mechanical substitution, which keeps the change easy to review even though it touches many signatures.

Nothing else needs to follow. No other file names these types through the interface's spelling, so the rest of the program stays as it is. The sections marked "Older version" keep their endpoints, and their comments stay accurate because they describe payloads and paths, not how the types are spelled.

@@ -11,6 +11,8 @@
 
 import com.dl.common.bean.BaseDataModel;
 import com.dl.common.bean.BaseListModel;
+import com.dl.common.bean.BaseListModel2;
+import com.dl.common.bean.NoDataModel;
 import com.dallafen.drmtx.net.param.ActiveParam;
 import com.dallafen.drmtx.net.param.AgreementParam;
 import com.dallafen.drmtx.net.param.BeInHospitalParam;
@@ -544,11 +546,11 @@
 
     // Older version: orders and addresses
     @POST("/api/app/base/address/add")
-    Observable<com.dl.common.bean.NoDataModel> addAddress(@Body Map<String, String> map);
+    Observable<NoDataModel> addAddress(@Body Map<String, String> map);
 
     /** Also deletes an address when the map holds isDelete 1. */
     @POST("/api/app/base/address/update")
-    Observable<com.dl.common.bean.NoDataModel> updateAddress(@Body Map<String, String> map);
+    Observable<NoDataModel> updateAddress(@Body Map<String, String> map);
 
     /**
      * The reply is read as BaseListModel2 rather than BaseListModel, as are the map-based order,
@@ -556,7 +558,7 @@
      * null key or value there with IllegalArgumentException.
      */
     @GET("/api/app/base/address/list")
-    Observable<com.dl.common.bean.BaseListModel2<com.dallafen.drmtx.ui.address.bean.AddressBean>> getAddressList(@QueryMap Map<String, String> map);
+    Observable<BaseListModel2<com.dallafen.drmtx.ui.address.bean.AddressBean>> getAddressList(@QueryMap Map<String, String> map);
 
     /**
      * Three separate query values. Retrofit leaves a null argument out of the URL instead of
@@ -614,7 +616,7 @@
      * the endpoint.
      */
     @GET("/api/app/base/shop/order/list")
-    Observable<com.dl.common.bean.BaseListModel2<com.dallafen.drmtx.ui.order.bean.OrderListBean>> getOrderList(@QueryMap Map<String, String> map);
+    Observable<BaseListModel2<com.dallafen.drmtx.ui.order.bean.OrderListBean>> getOrderList(@QueryMap Map<String, String> map);
 
     /**
      * Takes the same token, userId and orderId triple as checkOrderAgreemnt but answers an
@@ -628,37 +630,37 @@
      * reply is parsed as NoDataModel.
      */
     @POST("/api/app/base/shop/order/status")
-    Observable<com.dl.common.bean.NoDataModel> updateOrderStatus(@Body Map<String, String> map);
+    Observable<NoDataModel> updateOrderStatus(@Body Map<String, String> map);
 
     /**
      * Opens a refund from a map body. refundAgain and cancelRefund below use paths under the same
      * refund prefix.
      */
     @POST("/api/app/base/shop/refund/apply")
-    Observable<com.dl.common.bean.NoDataModel> refund(@Body Map<String, String> map);
+    Observable<NoDataModel> refund(@Body Map<String, String> map);
 
     /**
      * Same map-body shape as refund, posted to the resubmission path.
      */
     @POST("/api/app/base/shop/refund/again")
-    Observable<com.dl.common.bean.NoDataModel> refundAgain(@Body Map<String, String> map);
+    Observable<NoDataModel> refundAgain(@Body Map<String, String> map);
 
     @POST("/api/app/base/shop/refund/cancel")
-    Observable<com.dl.common.bean.NoDataModel> cancelRefund(@Query("token") String token, @Query("userId") String userId, @Query("orderId") String orderId);
+    Observable<NoDataModel> cancelRefund(@Query("token") String token, @Query("userId") String userId, @Query("orderId") String orderId);
 
     /**
      * Posts shipping details under the refund prefix as a JSON map. The reply is read as
      * NoDataModel.
      */
     @POST("/api/app/base/shop/refund/send")
-    Observable<com.dl.common.bean.NoDataModel> sendExpress(@Body Map<String, String> map);
+    Observable<NoDataModel> sendExpress(@Body Map<String, String> map);
 
     /**
      * Map body posted to the order return path, with the same NoDataModel reply as the refund
      * calls.
      */
     @POST("/api/app/base/shop/order/return")
-    Observable<com.dl.common.bean.NoDataModel> returnBack(@Body Map<String, String> map);
+    Observable<NoDataModel> returnBack(@Body Map<String, String> map);
 
     /**
      * Query names come from the annotations, so listing userId before token only changes their
@@ -681,20 +683,20 @@
 
     // Older version: products, cards, users and in-hospital records
     @GET("/api/app/user/sms")
-    Observable<com.dl.common.bean.NoDataModel> sendSms(@Query("phone") String phone);
+    Observable<NoDataModel> sendSms(@Query("phone") String phone);
 
     /**
      * Both phone and code are query values, so they appear in the request URL itself.
      */
     @GET("/api/app/user/sms/check")
-    Observable<com.dl.common.bean.NoDataModel> checkSms(@Query("phone") String phone, @Query("code") String code);
+    Observable<NoDataModel> checkSms(@Query("phone") String phone, @Query("code") String code);
 
     /**
      * The registration fields go as a JSON object built from the map. The reply has no typed
      * payload in the signature.
      */
     @POST("/api/app/user/register")
-    Observable<com.dl.common.bean.NoDataModel> register(@Body Map<String, String> map);
+    Observable<NoDataModel> register(@Body Map<String, String> map);
 
     /**
      * Unlike loginPwd and loginCode, which post a LoginParam and return LoginResponse, this posts
@@ -707,13 +709,13 @@
      * Sends the reset SMS by phone number. resetPassword below posts the reset map.
      */
     @GET("/api/app/user/sms/reset")
-    Observable<com.dl.common.bean.NoDataModel> sendSmsReset(@Query("phone") String phone);
+    Observable<NoDataModel> sendSmsReset(@Query("phone") String phone);
 
     /**
      * Posts the reset fields as JSON; the reply is read as NoDataModel.
      */
     @POST("/api/app/user/reset")
-    Observable<com.dl.common.bean.NoDataModel> resetPassword(@Body Map<String, String> map);
+    Observable<NoDataModel> resetPassword(@Body Map<String, String> map);
 
     /**
      * Fetches a UserBean by token and userId, the same bean that login and getRecardInfo return.
@@ -725,7 +727,7 @@
      * Posts the map of fields to change; the reply is read as NoDataModel.
      */
     @POST("/api/app/user/update")
-    Observable<com.dl.common.bean.NoDataModel> updateUser(@Body Map<String, String> map);
+    Observable<NoDataModel> updateUser(@Body Map<String, String> map);
 
     /**
      * Overloads the two-argument uploadFile with a different path and three extra query values.
@@ -746,7 +748,7 @@
      * POST to the same path as getAgreement, with a map body.
      */
     @POST("/api/app/user/agreement")
-    Observable<com.dl.common.bean.NoDataModel> saveAgreement(@Body Map<String, String> map);
+    Observable<NoDataModel> saveAgreement(@Body Map<String, String> map);
 
     /**
      * Pairs with updateLeaseUserInfo, which posts to the same path.
@@ -833,19 +835,19 @@
      * Posts the record fields as a map to the same path that getRecardInfoNew reads with GET.
      */
     @POST("/api/app/inner/record")
-    Observable<com.dl.common.bean.NoDataModel> saveRecardInfo(@Body Map<String, String> map);
+    Observable<NoDataModel> saveRecardInfo(@Body Map<String, String> map);
 
     /**
      * This SMS pair has its own send and check paths, separate from sendSms and checkSms.
      */
     @GET("/api/app/inner/sms")
-    Observable<com.dl.common.bean.NoDataModel> sendRecardSms(@Query("phone") String phone);
+    Observable<NoDataModel> sendRecardSms(@Query("phone") String phone);
 
     /**
      * Takes the same phone and code query pair as checkSms.
      */
     @GET("/api/app/inner/sms/check")
-    Observable<com.dl.common.bean.NoDataModel> verifyRecardSms(@Query("phone") String phone, @Query("code") String code);
+    Observable<NoDataModel> verifyRecardSms(@Query("phone") String phone, @Query("code") String code);
 
 
     // Older version: monitoring, messages and pay records
@@ -888,7 +890,7 @@
      * Pay records arrive as BaseListModel2 of PayRecordBean, filtered by the query map.
      */
     @GET("/api/app/base/monitor/pay/records")
-    Observable<com.dl.common.bean.BaseListModel2<com.dallafen.drmtx.ui.home_personal.bean.PayRecordBean>> getPayRecord(@QueryMap Map<String, String> map);
+    Observable<BaseListModel2<com.dallafen.drmtx.ui.home_personal.bean.PayRecordBean>> getPayRecord(@QueryMap Map<String, String> map);
 
     /**
      * isMulti is forwarded as a string query value alongside uid and token.
@@ -932,7 +934,7 @@
      * Map body posted as JSON; the reply is read as NoDataModel.
      */
     @POST("/api/app/base/monitor/upload/data")
-    Observable<com.dl.common.bean.NoDataModel> uploadData(@Body Map<String, String> params);
+    Observable<NoDataModel> uploadData(@Body Map<String, String> params);
 
     /**
      * Overload of the earlier uploadFetalFile. The query map adds parameters to the URL while the
@@ -945,27 +947,26 @@
 
     // Older version: science, articles and questions
     @GET("/api/app/science/classes")
-    Observable<BaseDataModel<com.dallafen.drmtx.ui.science.bean.ScienceClassBean>> getScienceClass(@retrofit2.http.Query("topId") String topId);
-
-    /**
-     * Uses the fully qualified retrofit2.http.Query, the same annotation as the imported Query.
+    Observable<BaseDataModel<com.dallafen.drmtx.ui.science.bean.ScienceClassBean>> getScienceClass(@Query("topId") String topId);
+
+    /**
      * keyworld is the exact query name that is sent.
      */
     @GET("/api/app/science/articles")
-    Observable<BaseDataModel<com.dallafen.drmtx.ui.science.bean.ScienceListBean>> getScienceList(@retrofit2.http.Query("classId") String classId, @retrofit2.http.Query("page") String page, @retrofit2.http.Query("limit") String limit, @retrofit2.http.Query("keyworld") String keyworld);
+    Observable<BaseDataModel<com.dallafen.drmtx.ui.science.bean.ScienceListBean>> getScienceList(@Query("classId") String classId, @Query("page") String page, @Query("limit") String limit, @Query("keyworld") String keyworld);
 
     /**
      * Uses the same page, limit and keyworld query names as getScienceList, with names in place of
      * classId.
      */
     @GET("/api/app/science/questions")
-    Observable<BaseDataModel<com.dallafen.drmtx.ui.home.bean.QuestionBean>> getQuestionList(@retrofit2.http.Query("names") String names, @retrofit2.http.Query("page") String page, @retrofit2.http.Query("limit") String limit, @retrofit2.http.Query("keyworld") String keyworld);
+    Observable<BaseDataModel<com.dallafen.drmtx.ui.home.bean.QuestionBean>> getQuestionList(@Query("names") String names, @Query("page") String page, @Query("limit") String limit, @Query("keyworld") String keyworld);
 
     /**
      * The article is selected entirely by the query map.
      */
     @GET("/api/app/science/article")
-    Observable<BaseDataModel<com.dallafen.drmtx.ui.home.bean.ArticleBean>> getArticleDetails(@retrofit2.http.QueryMap Map<String, String> map);
+    Observable<BaseDataModel<com.dallafen.drmtx.ui.home.bean.ArticleBean>> getArticleDetails(@QueryMap Map<String, String> map);
 
     /**
      * A BannerBean list nested directly in BaseDataModel, the same shape getBanners uses with
@@ -978,25 +979,25 @@
      * Answers a String payload for the token and userId pair.
      */
     @GET("/api/app/science/monitor/bound")
-    Observable<BaseDataModel<String>> isFirstForMonitor(@retrofit2.http.Query("token") String token, @retrofit2.http.Query("userId") String userId);
+    Observable<BaseDataModel<String>> isFirstForMonitor(@Query("token") String token, @Query("userId") String userId);
 
     /**
      * Overloads collect(CollectParam): passing a map selects this path under the science
      * collection endpoints.
      */
     @POST("/api/app/science/collection/collect")
-    Observable<com.dl.common.bean.NoDataModel> collect(@Body Map<String, String> map);
+    Observable<NoDataModel> collect(@Body Map<String, String> map);
 
     /**
      * Cancels with query values alone on a body-less POST, where collect above posts a map.
      */
     @POST("/api/app/science/collection/cancel")
-    Observable<com.dl.common.bean.NoDataModel> cancelCollect(@retrofit2.http.Query("userId") String userId, @retrofit2.http.Query("token") String token, @retrofit2.http.Query("custodyArticleId") String custodyArticleId);
+    Observable<NoDataModel> cancelCollect(@Query("userId") String userId, @Query("token") String token, @Query("custodyArticleId") String custodyArticleId);
 
     /**
      * Collected articles as BaseListModel2 of ArticleBean, filtered by the query map.
      */
     @GET("/api/app/science/collection/collects")
-    Observable<com.dl.common.bean.BaseListModel2<com.dallafen.drmtx.ui.home.bean.ArticleBean>> getCollectionList(@retrofit2.http.QueryMap Map<String, String> map);
+    Observable<BaseListModel2<com.dallafen.drmtx.ui.home.bean.ArticleBean>> getCollectionList(@QueryMap Map<String, String> map);
 
 }
